Join requests are accepted only for users of personal accounts, and that rule is fixed in code. Operators need to choose which account types qualify through the configuration key "jointrequest.allowed.accounttypes", a comma-separated list, without a rebuild. Installations that set nothing must behave as today.

The last step of checkCurrentUser maps the request's zuid to an account, fetches it, and throws JR102 when the account is missing or its type is not PERSONAL, ignoring case. That single enum constant is the whole policy, so a deployment that wants join requests from another type of account has only "jointrequest.disable.currentusercheck" to turn to. That switch drops the entire check, caller matching included, which is far more than such a deployment asks for.

I prefer a second configuration key read through AccountsConfiguration.getConfiguration, because the class already takes its one switch that way, with a default beside the key. The default is AccountsConstants.AccountType.PERSONAL.name(), so an unset key gives the present rule. The list states the full set of allowed types and does not extend PERSONAL: an operator who still wants personal accounts keeps that name in it, and one who does not can leave it out. Matching stays case-insensitive, and I compare plain names without converting them to the enum, so a misspelt entry simply matches nothing and raises no new exception.

Take an account whose type reads TEAM. Today it ends in JR102 whenever that last step is reached. With the key unset it still does; with the key set to "PERSONAL, TEAM" it passes and the row is returned. An account of type personal passes today and passes in both of those settings. Entries are trimmed because people write a space after a comma. Blank entries are skipped, since otherwise a value such as "PERSONAL,,TEAM" would match an account whose type is an empty string. A value with no usable names refuses every account with JR102.

The missing-account test must stay ahead of the type test, so that a null account still gives JR102. The opening comment speaks of a personal account and needs to describe the configurable rule. Tests should pin the unset key with a personal and a non-personal account, a two-name list with spaces and mixed case, a list that omits PERSONAL, and a stray comma against an empty type.

@@ -1,10 +1,11 @@
 /*
  * Checks that the caller may act on an account join request, then checks that the request's user
- * belongs to a personal account, and returns the request row unchanged. The whole check runs only
+ * has an allowed account type, and returns the request row unchanged. The whole check runs only
  * while the configuration key "jointrequest.disable.currentusercheck" reads "false", which is also
  * its default. The caller is taken from the URI's auth header, or else from the current request's
  * raw Authorization header. A missing header fails with JR104, a caller mismatch with JR107, and a
- * non-personal account with JR102.
+ * disallowed account type with JR102. The allowed types are the comma-separated names in
+ * "jointrequest.allowed.accounttypes", which defaults to PERSONAL alone.
  */
 package com.zoho.accounts.handler;
 
@@ -62,12 +63,25 @@
 			}
 			
 			// The request's zuid is mapped to its zaid. That account must exist and its type must
-			// equal PERSONAL, ignoring case.
+			// be one of the allowed types, ignoring case.
 			AccountsProto.Account acc = Accounts.getAccountURI(RestProtoUtil.getZAIDFromZUID(ajr.getZuid())).GET();
-			if(acc == null || !acc.getAccountType().equalsIgnoreCase(AccountsConstants.AccountType.PERSONAL.name())) {
+			if(acc == null || !isAllowedAccountType(acc.getAccountType())) {
 				throw new IAMException(IAMException.IAMErrorCode.JR102);
 			}
 		}
 		return row;
 	}
+	
+	// Tells whether the configured list of account types names the given one. Blank entries are
+	// skipped, so a stray comma never matches an empty account type.
+	private static boolean isAllowedAccountType(String accountType) {
+		String allowedTypes = AccountsConfiguration.getConfiguration("jointrequest.allowed.accounttypes", AccountsConstants.AccountType.PERSONAL.name());
+		for(String allowedType : allowedTypes.split(",")) {
+			String typeName = allowedType.trim();
+			if(!typeName.isEmpty() && accountType.equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
